The check on finding a user stops at the first search that matches nobody. Nothing covers someone who then types another name on the same screen, so a leftover "nobody" view or a stale result list would go unnoticed. Cover repeated searches on one open screen, from no match to a match and back, so that each answer is shown alone. The file's opening summary should mention this too.

The present unmatched case waits until the error view, `nobody`, is visible, asserts that `lv_searchResult` is `View.GONE`, and ends there. That pins the switch from a fresh screen to the error view and nothing after it. A real user who gets no match corrects the text and searches again without leaving, and that second search has to undo what the first one did to both views. Visibility is state that survives between searches, so a screen that shows the error view but never hides it again, or hides the list but never brings it back, passes this check today.

With concrete inputs: for "nobody" the present lines expect the error view `VISIBLE` and the list `GONE`, and no further search follows. The new case starts with the same input, then searches "李" on the same activity and expects one row, the error view `GONE` and the list `VISIBLE`. It then searches "nobody" once more and expects the error view `VISIBLE` and the list `GONE`. The last step differs from the existing assertion because the list now holds a row from the previous answer, so it shows that old results do not stay on screen beside the error view.

I could append these steps to the existing case, since it already ends in the right state. I prefer a separate one: a failure in the existing case then still means that the plain empty or unmatched search is broken, while a failure in the new one points at switching between answers. The cost is a few repeated setup lines, which the cases in this file already accept. Setting the view visibility by hand to simulate an earlier search would be shorter, but it would skip the very transition I want to test.

Answers arrive asynchronously, so order matters. After the matching search I wait for the row first, then wait for the error view to go rather than asserting it at once, because I do not want to rely on the screen updating both in one step. Only after that does the final "nobody" search start, so waiting for `VISIBLE` there cannot be satisfied by the first unmatched answer. I also check that exactly three search requests reach the backend and that the middle one carries "李", so a search that reuses an earlier text or sends nothing is caught.

This adds test coverage only. It rests on "李" matching exactly one user in the `circles` data, and on the screen restoring both views, which it probably does but which still has to be checked by running the case. If it does not, the failure is a genuine defect in the screen and not a reason to loosen the check. The summary at the top of the file lists what the further tests cover, so it needs to name the repeated searches as well or it becomes incomplete.

@@ -3,8 +3,8 @@
  * header row, the fans and group-chat screens opened from that header, and finding a user from the
  * menu. Each list is checked by row count and by the visible texts of its rows, and each request
  * by its endpoint and parameters as the backend recorded them. Further tests cover an empty or
- * unmatched search, a refresh after unfollowing from a friend's space, and two refresh events
- * arriving together.
+ * unmatched search, searches repeated on one open screen, a refresh after unfollowing from a
+ * friend's space, and two refresh events arriving together.
  */
 package com.example.admin.flycenterpro.circles;
 
@@ -124,6 +124,35 @@
     }
 
     @Test
+    public void searchingAgainShowsOnlyTheLatestAnswer() throws Exception {
+        BackendStandIn backend = TestSupport.backend("circles");
+        TestSupport.logIn(5);
+        FindFriendsByUNActivity find = Robolectric.buildActivity(FindFriendsByUNActivity.class).setup().get();
+        EditText search = (EditText) find.findViewById(R.id.et_search);
+        ListView found = (ListView) find.findViewById(R.id.lv_searchResult);
+        final View nobody = find.findViewById(R.id.relative_error);
+        search.setText("nobody");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestSupport.waitUntil("nobody found", () -> nobody.getVisibility() == View.VISIBLE);
+
+        // A match on the same screen takes the error view away and brings the list back.
+        search.setText("李");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        CircleSteps.waitForRows(found, 1);
+        TestSupport.waitUntil("error view gone", () -> nobody.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, found.getVisibility());
+
+        // Without a match again, the row of the previous answer must not stay on screen.
+        search.setText("nobody");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestSupport.waitUntil("nobody found again", () -> nobody.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, found.getVisibility());
+        // Each search asks the backend once, with the text typed at that moment.
+        assertEquals(3, backend.requests("Search_QunMember.aspx").size());
+        assertEquals("李", backend.requests("Search_QunMember.aspx").get(1).param("searchText"));
+    }
+
+    @Test
     public void unfollowingAFriendInTheirSpaceRefreshesTheContactBook() throws Exception {
         BackendStandIn backend = TestSupport.backend("circles");
         TestSupport.logIn(5);
